When the prepared query returns several rows for the same note id, for example because of a join, the loader builds one Note per row. Ids 4, 4, 5 give three Notes, and the two Notes for id 4 even share a single attachment list. Callers that want one entry per note have to dedupe the result themselves. Add an opt-in way to ask the loader for at most one Note per note id, keeping the first row seen for each id. The current behaviour, and the existing way of creating the loader, must stay exactly as they are.

The loader makes two passes over the cursor. The first pass only collects keys. It puts an empty list into `attachmentsByNoteId` and `recordingsByNoteId` for each non-null id, and skips an id that is already present. The second pass has no such check. Every row produces a Note, and the capacity comment states this outright: "every row adds exactly one Note". When the query yields repeated ids, the result holds repeated Notes, and they hold the very same attachment and recording list objects, because the lookup by id returns the shared list.

That sharing is the awkward part. Suppose a caller mutates one Note's attachments. The other Note for the same id changes too, and nothing in the Note objects shows that this can happen. A caller that wants one entry per note has to dedupe by id itself, on the main thread, after the LiveData delivers. The loader already tracks distinct ids in its first pass, so the natural fix is to let it stop building duplicates in the second pass.

I keep this opt-in. Some queries may deliberately return one row per joined item and rely on the row count. The existing two-argument constructor is what `PlainNoteDao` uses when it passes `new NoteWithDetailsQuery(this, _statement)` to `createLiveData`, so it must still compile and still produce a Note per row. I turn it into a delegating call with the option off. A second constructor takes a boolean, stored in a new final field `distinctNotes`. A constructor argument fits the class better than a setter, because the object is a Callable handed to the invalidation tracker and may run repeatedly. Its configuration should not change between runs.

There are other ways to do this. One is to collapse rows after the list is built, by walking `list` and dropping Notes whose plain note id was already seen. That fails for rows with no plain note, and it would still pay for building the discarded Notes. Another is to reuse `attachmentsByNoteId` as the "seen" record. Its keys exist before the second pass starts, though, so it cannot tell a first occurrence from a later one. I use a separate `LongSparseArray<Boolean>` called `builtNoteIds`, matching the map type the file already imports. At the top of each iteration, when the option is on and the id is not null, a seen id means `continue`. Otherwise the id is recorded and the row proceeds as before. The check happens before any other column is read, so skipped rows cost only one lookup.

Rows with a null id need a decision. Such a row has no key to compare. It already gets a fresh empty attachment list and a fresh empty recording list, and it may even have a null plain note. I keep every such row, in both modes. Merging all null-id rows into one Note would be arbitrary. The first row for an id wins, so the output order is the order of first appearance in the cursor, and the query's ORDER BY still decides which row represents a note.

Two comments become wrong or incomplete. The capacity comment now has to say that the row count is an upper bound when duplicates are skipped. I keep `cursor.getCount()` as the capacity, since over-allocating slightly is harmless. The comment about rows sharing an id receiving the same list object stays true only when the option is off, so I qualify it. The transaction, the two loader calls and the null fallbacks for the lists are untouched.

Take rows with ids 4, 4, 5. Today they give three Notes, [4, 4, 5], and the first two reference one attachment list. With the option on they give two Notes, [4, 5], each with its own map entry. With the option off, or through the old constructor, they still give [4, 4, 5]. Take rows with ids null, 7, null, 7. With the option on they give three Notes: null, 7, null. Both null-id rows survive, and the second 7 is dropped.

A test should build the loader over a cursor with repeated ids under both constructors. It should assert the Note count and order, and that the kept Note for a repeated id carries the attachments loaded for that id. It should also cover null-id rows, which must be kept in both modes. A further check should confirm that calling the Callable twice with the option on gives equal results each time. That holds because `builtNoteIds` is local to `call`, not a field.

@@ -38,6 +38,12 @@
      * maps.
      */
     final PlainNoteDao database;
+    /**
+     * When true, at most one Note is built per note id: the first row seen for an id wins and
+     * later rows with the same id are skipped. Rows with a null id are always kept. When false,
+     * every row becomes a Note.
+     */
+    final boolean distinctNotes;
 
     @Override
     protected void finalize() {
@@ -47,8 +53,13 @@
     }
     
     NoteWithDetailsQuery(final PlainNoteDao database, final RoomSQLiteQuery query) {
+        this(database, query, false);
+    }
+
+    NoteWithDetailsQuery(final PlainNoteDao database, final RoomSQLiteQuery query, final boolean distinctNotes) {
         this.database = database;
         this.query = query;
+        this.distinctNotes = distinctNotes;
     }
     
     @Override
@@ -120,10 +131,22 @@
                 // of ids instead of once per row.
                 this.database.loadAttachments(attachmentsByNoteId);
                 this.database.loadRecordings(recordingsByNoteId);
-                // The capacity is the row count, as every row adds exactly one Note, even when all
-                // of its plain note columns are null.
+                // The capacity is the row count: every row adds exactly one Note, even when all of
+                // its plain note columns are null, unless distinctNotes skips rows with an id that
+                // was already built, in which case the row count is only an upper bound.
                 final ArrayList<Note> list = new ArrayList<Note>(cursor.getCount());
+                // Ids that already produced a Note; only used when distinctNotes is set.
+                final LongSparseArray<Boolean> builtNoteIds = new LongSparseArray<Boolean>();
                 while (cursor.moveToNext()) {
+                    // With distinctNotes, rows with ids 4, 4, 5 give two Notes, for 4 and 5. A null
+                    // id cannot be compared, so such rows are always built.
+                    if (this.distinctNotes && !cursor.isNull(idIndex)) {
+                        final long noteId = cursor.getLong(idIndex);
+                        if (builtNoteIds.get(noteId) != null) {
+                            continue;
+                        }
+                        builtNoteIds.put(noteId, Boolean.TRUE);
+                    }
                     PlainNote plainNote;
                     // A row with every plain note column null has no plain note.
                     if (cursor.isNull(idIndex) && cursor.isNull(labelIndex) && cursor.isNull(titleIndex) && cursor.isNull(bodyIndex)
@@ -186,8 +209,8 @@
                         storedAttachments = null;
                     }
                     else {
-                        // Rows sharing an id receive the same list object, so two Notes for id 4
-                        // share one attachment list.
+                        // Rows sharing an id receive the same list object, so without
+                        // distinctNotes two Notes for id 4 share one attachment list.
                         storedAttachments = attachmentsByNoteId.get(cursor.getLong(idIndex));
                     }
                     ArrayList<Attachment> attachments = storedAttachments;
